This handler always replaces the value of an attribute that matches one of its rules. It cannot be used to supply an attribute only when it is missing. Sometimes the rules are meant as fallbacks: an attribute that is already present should keep its own type and data, and only absent ones should be filled in with the rule's value. Today that needs a second pass or a separate handler. The handler should offer a mode that keeps existing values while still emitting defaults for the rules that never matched. Existing callers must see no change in behaviour.

Today `dispatchEvent` walks the rule list and takes the first `ResourceRef` that matches. A rule matches when the android-namespace name equals `ref.name`, or when the resource id is non-negative and equal to `ref.resolveId()`. The handler adds that rule to `matchedAttributes`. If the rule has a non-null value, it forwards that value in place of the incoming data. When the runtime classes differ it also swaps the type for `ref.resolveType()`. The rule list therefore always works as an override list. Later, `addDefaults` emits only the rules that are not in `matchedAttributes`, and in the deferred mode this happens in `release`. The machinery for "fill in what is missing" is already there. What is missing is a way to stop the substitution step for attributes that did arrive.

I want a new constructor flag, `overrideExisting`. When it is false, a matched event is still recorded in `matchedAttributes`. It is then forwarded with its own `type` and `data` and the method returns. Recording the match is the key part. It stops `addDefaults` from emitting that rule later, so a present attribute reaches the next handler exactly once and with its own value. Rules that never matched are still emitted from `addDefaults`, so absent attributes still get filled in.

I considered two other routes. One is to skip the rule entirely on a match, without recording it and without substituting. That is wrong, because `addDefaults` would then emit the rule anyway, and the attribute would reach the next handler twice: once with the real value and once with the default. The other is to add a per-rule marker on `ResourceRef`. That would reach into a type defined elsewhere, and the need here is a property of the handler, not of individual rules. One boolean on the handler, next to `applyDefaults`, matches how the handler is configured today.

Compatibility decides the constructor shape. The existing three-argument constructor stays and delegates to the new four-argument one with `overrideExisting` set to true. Every current caller therefore keeps the override behaviour. The field is `public final` like `applyDefaults`, so other handlers in the chain can read it the same way.

The keep branch sits right after `matchedAttributes.add(ref)` and before the type comparison. In keep mode the forwarded data is the incoming data, so the class comparison between `data` and `ref.value` no longer matters. Replacing the type there would mislabel the original data. Only the first matching rule is recorded, just as only the first rule is applied today. A later rule that would also have matched the same event stays unmatched and is emitted as a default at release. That mirrors the current behaviour, where that later rule would likewise be emitted by `addDefaults`.

Here is an example. Take a rule with name "orientation", an Integer value of 1, and some resolved id. An event arrives with the android namespace URI, name "orientation", type t and Integer data 0. Under the present lines the next handler receives type t and data 1, and at release nothing more is sent for that rule. With `overrideExisting` false it receives type t and data 0, and again nothing more is sent at release. Now take a second rule, "layout_width", whose attribute never arrives. It is emitted at release with its own resolved id, type and value in both modes. With deferred defaults, the keep mode therefore gives exactly "original attributes plus missing ones".

There is an edge case when keep mode is combined with `applyDefaults` true. The constructor calls `addDefaults` while `matchedAttributes` is still empty, so every non-null rule is emitted before any real event. A real event that arrives afterwards then passes through with its own value, and the next handler sees that attribute twice: the default first, then the original. Today's override mode in that configuration also produces two events, the default and then the substituted value. The flag therefore does not make that mode worse, but it does not make it useful for fallbacks either. I will say this in the constructor comment so nobody expects "fill only missing" behaviour from the eager mode.

Rules with a null value behave the same in both modes on a match: the original data goes through and the rule is recorded. A null entry in the list is still skipped before any matching. Events with a negative resource id and a non-android URI still match nothing and pass through unchanged at the bottom of the method.

The comments need updating to match. The header comment says the matched rule's value is substituted, which becomes conditional. The comment in `release` describes the deferred emission, and I will extend it to note that in keep mode this is where only the never-seen attributes get filled in. The constructor comment gains the caveat about the eager mode.

A test should pin down five things. First, the three-argument constructor still substitutes values. Second, with the flag false and deferred defaults, a matching event is forwarded with its original type and data, and no extra event for that rule follows at release. Third, an unmatched rule is still emitted at release with the android namespace URI. Fourth, a resource-id-only match with a null URI is also kept rather than replaced. Fifth, a type mismatch between the incoming data and the rule value does not change the forwarded type in keep mode.

@@ -1,11 +1,13 @@
 /*
  * A link in a handler chain that rewrites attribute events using a list of ResourceRef rules
  * before passing them on. An incoming event takes the first rule whose android-namespace name or
- * resource id matches. That rule is recorded, its value is substituted, and the event goes on to
- * the next handler; an event matching no rule passes through unchanged. Rules that never matched
- * are sent as extra events through addDefaults. This happens either at construction, when
- * applyDefaults is true, or at release otherwise, so defaults come before or after the real
- * events.
+ * resource id matches. That rule is recorded and the event goes on to the next handler, carrying
+ * the rule's value in place of its own unless the handler was built to keep existing values, in
+ * which case the event is forwarded unchanged. An event matching no rule passes through
+ * unchanged. Rules that never matched are sent as extra events through addDefaults. This happens
+ * either at construction, when applyDefaults is true, or at release otherwise, so defaults come
+ * before or after the real events. Keeping existing values together with deferred defaults fills
+ * in only the attributes that never arrived.
  */
 package com.dalvavik.multiplatforms.android.bomb;
 
@@ -16,16 +18,30 @@
     public final ArrayList attributes;
     public final boolean applyDefaults;
     /**
+     * When false, an event that matches a rule keeps its own type and data; the rule only counts
+     * as matched, so it is not emitted again as a default. When true, the rule's value replaces
+     * the incoming data.
+     */
+    public final boolean overrideExisting;
+    /**
      * Rules already applied, so addDefaults does not emit them a second time.
      */
     public final ArrayList matchedAttributes = new ArrayList();
 
     public AttributeDefaultsHandler(ChainHandler next, ArrayList attributes, boolean applyDefaults) {
+        this(next, attributes, applyDefaults, true);
+    }
+
+    public AttributeDefaultsHandler(ChainHandler next, ArrayList attributes, boolean applyDefaults,
+            boolean overrideExisting) {
         super(next);
         this.attributes = attributes;
         this.applyDefaults = applyDefaults;
+        this.overrideExisting = overrideExisting;
         // Field initializers run after super(next) and before this body, so matchedAttributes is
         // already an empty list here. As a result, every non-null rule is emitted at construction.
+        // Keeping existing values is therefore only a fallback in the deferred mode; here a kept
+        // attribute still reaches the next handler after its default.
         if (applyDefaults) {
             addDefaults();
         }
@@ -55,6 +71,13 @@
                     continue;
                 }
                 matchedAttributes.add(ref);
+                if (!overrideExisting) {
+                    // The attribute is already present, so its own type and data go through
+                    // untouched; recording the rule above is enough to keep addDefaults from
+                    // emitting it again. Only the first matching rule is recorded.
+                    super.dispatchEvent(uri, name, resourceId, type, data);
+                    return;
+                }
                 Object value = ref.value;
                 // When the rule's value has a different runtime class from the incoming data, for
                 // example an Integer arriving for a String rule, the forwarded type is replaced by
@@ -75,7 +98,8 @@
     @Override
     public void release() {
         // In the deferred mode, unmatched rules are emitted here before release travels down the
-        // chain, so they follow all real events.
+        // chain, so they follow all real events. With overrideExisting false this fills in only
+        // the attributes that never arrived, while the ones that did keep their own values.
         if (!applyDefaults) {
             addDefaults();
         }
